A fragment built on HiltFragmentBaseAlt has no supported place to run setup that needs its Hilt component as soon as the fragment is attached. The onAttach overloads are closed to subclasses, and the one-time injection step inside them tells nobody when it has finished.

Give subclasses an optional callback that runs exactly once per fragment instance, right after that step succeeds, whichever onAttach overload gets there first. Fragments that do not use it must behave as they do now, including the casts that fail when the component or fragment is of the wrong type.

Both onAttach overloads end the same way: they build the context wrapper, test injected, set it, fetch the generated component, cast it to SearchHistoryContainerFragment_GeneratedInjector, cast this to SearchHistoryContainerFragment, and call getClass on the injector as a null check. After that, nothing happens. The overloads are final, so a subclass cannot add its own work behind them. The moment when the component is known to exist and to have the right type passes without any signal.

A subclass that wants to do something with the component at that moment has to pick a later lifecycle method and keep its own flag, since such methods can run more than once for one instance. That repeats bookkeeping this class already has in injected. The natural answer is a protected method with an empty body that subclasses may override, called under the same guard. I call it onComponentReady rather than something about injection, because the existing comment says plainly that nothing is injected here; what is really established is that the component is there and passes the cast.

Removing final from onAttach would be the other obvious route, but I don't want it. An override could forget to call super, or do its work before the wrapper exists, and it would still have to work out which of the two overloads came first. The header says either may run first, so every subclass would have to solve the once-only problem again. A separate callback keeps the attach sequence closed and opens only the one point that is useful.

The guarded block exists twice, and adding the call to both copies would leave two places that must agree on when the callback fires. I would rather move the block into a single private method, injectOnce, and have each overload call it straight after initializeContextWrapper. The order within it stays as it is today: flag first, then the component and its cast, then the fragment cast, then the null check, with the callback last. Private also means the helper adds nothing for subclasses to collide with. The callback's name is visible to them, so it still has to be checked that neither the base fragment nor a subclass already declares a method called onComponentReady.

Take a new fragment, with injected false, whose Activity overload reaches the guard first. Today the flag becomes true, the component is fetched and checked, and the block ends; when the Context overload gets to its own guard it finds true and skips. With the change, the first arrival does the same work and then calls onComponentReady once, and the second returns from injectOnce immediately. If the Context overload arrives first, the result is the same with the roles swapped: one callback in total.

Failures deserve care. Because injected is set before generatedComponent is called, a component that does not implement the injector throws ClassCastException and leaves the flag true, so a later pass does not try again. I keep that, and it means the callback is never reached after a failed step. If an override itself throws, the exception leaves onAttach and the callback is not repeated either. Attaching the same instance again also does not trigger it, which fits a once-per-instance promise, and the method comment should say so.

There is one limit to document. Since the callback may come from whichever overload is first, the other one may not have finished its part, and base class work done during attach may still be pending. An override can rely on the context wrapper and on generatedComponent, but should not assume that the whole attach sequence is over. The header comment should mention the callback too, as that is where the attach behaviour is described.

Tests should pin down the count and the order: one call when both overloads run, in either order; no call when the component has the wrong type; and a non-null contextWrapper with injected already true when the override runs. A fragment that does not override the method should attach as before, since the default body is empty.

@@ -4,7 +4,8 @@
  * runs a one-time injection step guarded by injected. getContext and onGetLayoutInflater return
  * wrapped contexts, and ViewModel factories are built by DaoRegistry.getFragmentFactory. Either
  * onAttach overload may run first; the shared flag and the wrapper null check keep the work from
- * repeating.
+ * repeating. Both overloads are final, so subclasses that need the component at attach time
+ * override onComponentReady, which is called once, after the injection step.
  */
 package app.history;
 
@@ -43,16 +44,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the generated component implements the
-            // search-history injector; the cast on the next line likewise needs this to be a
-            // SearchHistoryContainerFragment.
-            SearchHistoryContainerFragment_GeneratedInjector injector = (SearchHistoryContainerFragment_GeneratedInjector) generatedComponent();
-            SearchHistoryContainerFragment fragment = (SearchHistoryContainerFragment) this;
-            // Nothing is injected; only the injector is checked for null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,13 +57,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchHistoryContainerFragment_GeneratedInjector injector = (SearchHistoryContainerFragment_GeneratedInjector) generatedComponent();
-            SearchHistoryContainerFragment fragment = (SearchHistoryContainerFragment) this;
-            // Nothing is injected; only the injector is checked for null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,6 +73,29 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DaoRegistry.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once per fragment instance, after the injection step has succeeded. The context
+     * wrapper exists and generatedComponent() may be used, but the rest of the attach sequence may
+     * still be running. Not called again when the same instance is attached again.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Throws ClassCastException unless the generated component implements the search-history
+        // injector; the cast on the line after it likewise needs this to be a
+        // SearchHistoryContainerFragment.
+        SearchHistoryContainerFragment_GeneratedInjector injector = (SearchHistoryContainerFragment_GeneratedInjector) generatedComponent();
+        SearchHistoryContainerFragment fragment = (SearchHistoryContainerFragment) this;
+        // Nothing is injected; only the injector is checked for null.
+        injector.getClass();
+        onComponentReady();
     }
 
     public final void initializeContextWrapper() {
